The reference-data step says it is ready to judge the preferred location as soon as any execution environment is selected, even when that environment offers no reference data locations at all. In that case there is no preferred location, and the guide reads the resulting "not available" as "data missing". Separately, the preferred-location check still asks for locations when no environment is selected. Readiness and the preferred-location answer should only say yes when a preferred location actually exists.

Today isReadyToCheckIfDataAvailableInPreferredLocation looks only at whether executionInput.getExeEnv() is null. If the environment is set, it answers true. The step itself defines the preferred location as the first entry of getDataLocations(), and that list comes from WorkflowGuideReferenceDataTools for the selected environment. An environment can hand back an empty list. The method then claims the preferred location can be judged when none exists. isDataAvailableInPreferredLocation already notices the empty list and returns false, but its own comment admits this false means "no preferred one", not "data missing". The branching step combines the two answers as ready and available. It, and probably the guide-state accessor as well, end up treating an environment with nowhere to put data the same as one where the data just has not been downloaded.

The fix belongs in the readiness check, because that is the question callers ask first to learn whether the availability answer means anything. After confirming an environment is selected, it also checks that the environment yields at least one location. I considered making isDataAvailableInPreferredLocation throw or return a third state for the empty case. That would change its boolean contract, which the branching step and the abstract base rely on, so I keep it as a plain false.

The second gap is in isDataAvailableInPreferredLocation. It calls getDataLocations() unconditionally, so with no environment selected it passes a null environment to the tools. Branching guards this with the readiness call, but the method is public and overrides the base, so nothing forces that order. It now returns false right away when getExeEnv() is null, which matches what readiness already says for that case. The empty-list branch and the lookup of dataLocations.get(0) stay as they are. The class comment at the top describes readiness only as something the branching step asks first. I extend it to say readiness now also needs at least one location, so the comment stays true.

Some examples. With no environment selected, readiness is false before and after. Previously isDataAvailableInPreferredLocation queried the tools with null; now it returns false without a lookup. With an environment whose location list is empty, readiness used to be true and now is false, and the availability answer stays false. With an environment whose list is [L1, L2], readiness stays true and the availability answer stays isDataAvailable(L1). The readiness check now fetches the location list once more. Since getDataLocations() already re-reads the environment on every call, that adds no stale state.

A test should pin down three things: readiness is false for a selected environment with no locations; readiness is true when at least one location exists; and isDataAvailableInPreferredLocation returns false with a null environment without ever reaching the data-location tools.

@@ -1,8 +1,10 @@
 /*
  * Reference-data step whose candidate locations come from the execution environment currently
  * selected in the input. The answers therefore change when the user picks another environment. The
- * preferred location is the first one in that list. BranchingReferenceDataStepModel asks
- * isReadyToCheckIfDataAvailableInPreferredLocation before asking whether the data is there.
+ * preferred location is the first one in that list, so the step is only ready to judge it once an
+ * environment is selected and that environment offers at least one location.
+ * BranchingReferenceDataStepModel asks isReadyToCheckIfDataAvailableInPreferredLocation before
+ * asking whether the data is there.
  */
 package com.zalvevio.genomics.workflow.guide;
 
@@ -32,14 +34,22 @@
         // judged.
         if (env == null) {
             return false;
-        } else {
-            return true;
         }
+        // An environment that offers no reference data locations has no preferred location
+        // either, so a "not available" answer for it would not mean the data is missing.
+        List<? extends ReferenceDataLocation> dataLocations =
+                WorkflowGuideReferenceDataTools.getReferenceDataLocations(referenceDataFacade, env);
+        return !dataLocations.isEmpty();
     }
 
 
     @Override
     public boolean isDataAvailableInPreferredLocation() {
+        // Without a selected environment there is no list to take the preferred location from,
+        // so this reports false instead of asking for the locations of no environment.
+        if (executionInput.getExeEnv() == null) {
+            return false;
+        }
         final List<? extends ReferenceDataLocation> dataLocations = getDataLocations();
         // With no locations there is no preferred one, so this reports false rather than indexing
         // an empty list.
